The model test parses the MOM in only two ways: the full content level without a reader of its own, and the reduced level with the reader NCLI hands in. Level and reader always change together, so the full level is never tried with a supplied reader, nor the reduced level without one. A failure in one run also leaves it open whether the level or the reader is to blame. Run the same checks for every pairing of level and reader, with each run's report saying which pairing it was. No existing check may be lost or loosened.

The test takes a single int, the content level, and derives everything else from it. When the level equals MimParser.FULL_CONTENT_LEVEL it calls the two-argument parse; otherwise it calls the three-argument parse with a reader from ncliReader. So the choice of reader is not an input at all, only a side effect of the level. The comment above the call says as much: only the reduced level is handed the NCLI reader.

That ties together two things the signatures keep apart. Both forms of parse accept a level, so a caller may combine them freely, and two of the four combinations are never exercised. The header comment promises that both levels must give the same answers, but the comparison behind that promise changes level and reader at once. If the reduced run failed on the model name, I could not say whether the level dropped something or the reader's empty entities did.

The reader matters because it behaves in a particular way: its entity resolver answers every request with an InputSource over an empty string. Whatever the two-argument parse does about entities is decided inside MimParser, and it probably differs from that. It is therefore worth knowing that the full level also copes with a reader of this kind, and that the reduced level does not quietly depend on one.

I make the reader a second parameter of the same test instead of writing a second test method. The checks are what must hold everywhere, and a copy of them would drift. Keeping ValueSource and looping over the reader inside the method would also reach all four cases, but the first failure would hide the rest and the report would name only the level. A method source gives each pairing its own run, and it can still use the MimParser constants. A CSV source would want them as text, which means repeating their numeric values or building strings out of them.

The choice between the two parse forms moves into a small static helper beside ncliReader, since that is where the other pieces of input are built. It takes the level and a boolean and returns the model, so the test body starts with one plain call and goes straight on to its assertions. Each run that wants the reader builds a fresh one, as the reduced run does today, so no parser state can leak from one run into the next.

Two inputs show the difference. Today the value FULL_CONTENT_LEVEL always leads to MimParser.parse(momFile(), level), and nothing can make it take a reader. With the pair FULL_CONTENT_LEVEL and true, the helper calls MimParser.parse(momFile(), level, ncliReader()), and the model must still be named TestMim with version 2. Likewise REDUCED_CONTENT_LEVEL always gets the reader today; paired with false it goes through the two-argument parse. The pairs full with false and reduced with true repeat exactly the two calls made now, so the present coverage stays.

The default display name would show bare argument values, and a lone true or false says little. I give the runs a name pattern that labels both values, so a failing run reads as a content level and whether the NCLI reader was used. The level still appears as its number, which I accept: turning it into words would need a further parameter or a lookup for little gain. The header comment has to change as well, because it describes the old fixed pairing and speaks of one parse per level.

The two new pairings are the real risk. I expect them to pass, since the same MOM already satisfies every check at each level, but whether the full level needs anything from an entity that the NCLI reader blanks out depends on MimParser and still has to be checked by running it. Should one of them fail, that is a finding about the parser and no reason to relax an assertion. What the test should pin down is that neither the level nor the reader, alone or together, alters any answer it asks for.

@@ -1,9 +1,9 @@
 /*
- * Parses the test MOM once per content level and checks that the resulting model answers for each
- * construct in it: classes and their flags, enums, derived types, structs, sequences with ranges,
- * MO references, actions with parameters and exceptions, containment and relationships. At the
- * reduced level the parse gets the reader built by ncliReader, as NCLI passes its own; at the full
- * level the two-argument parse is used. Both levels must give the same answers.
+ * Parses the test MOM once per pairing of content level and reader and checks that the resulting
+ * model answers for each construct in it: classes and their flags, enums, derived types, structs,
+ * sequences with ranges, MO references, actions with parameters and exceptions, containment and
+ * relationships. Each level is parsed both with the two-argument parse and with the reader built by
+ * ncliReader, as NCLI passes its own. All four parses must give the same answers.
  */
 package se.elnolia.cello.mimparser;
 
@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -38,6 +40,19 @@
       XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
       reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
       return reader;
+   }
+
+   /**
+    * Parses the test MOM at the given level, either with a fresh NCLI reader or with the
+    * two-argument parse, which leaves the choice of reader to MimParser.
+    */
+   static MimModel parse(int level, boolean withNcliReader) throws Exception
+   {
+      if (withNcliReader)
+      {
+         return MimParser.parse(momFile(), level, ncliReader());
+      }
+      return MimParser.parse(momFile(), level);
    }
 
    /**
@@ -70,13 +85,21 @@
       return result;
    }
 
-   @ParameterizedTest
-   @ValueSource(ints = { MimParser.FULL_CONTENT_LEVEL, MimParser.REDUCED_CONTENT_LEVEL })
-   void modelAnswersForEveryConstruct(int level) throws Exception
+   /** Every content level, each without and with the NCLI reader. */
+   static Stream<Arguments> levelsAndReaders()
    {
-      // Only the reduced level is handed the NCLI reader.
-      MimModel model = level == MimParser.FULL_CONTENT_LEVEL ? MimParser.parse(momFile(), level)
-            : MimParser.parse(momFile(), level, ncliReader());
+      return Stream.of(
+            Arguments.of(MimParser.FULL_CONTENT_LEVEL, false),
+            Arguments.of(MimParser.FULL_CONTENT_LEVEL, true),
+            Arguments.of(MimParser.REDUCED_CONTENT_LEVEL, false),
+            Arguments.of(MimParser.REDUCED_CONTENT_LEVEL, true));
+   }
+
+   @ParameterizedTest(name = "content level {0}, NCLI reader: {1}")
+   @MethodSource("levelsAndReaders")
+   void modelAnswersForEveryConstruct(int level, boolean withNcliReader) throws Exception
+   {
+      MimModel model = parse(level, withNcliReader);
 
       assertEquals("TestMim", model.getName());
       assertEquals("2", model.getVersion());
